The update-check test can pass without proving anything for its later cases. Toasts and dialogs from earlier checks in the same test stay recorded, so the 404 case passes even if it shows no toast at all, and the "already latest" case never shows that no update dialog appeared. Each check should be judged only on what it shows itself.

The check helper starts a local server, opens a settings activity, runs UpdateCheckTask against it and waits on the pending flag through awaitCheck. The test then calls the helper four times in a row and reads ShadowAlertDialog.getLatestAlertDialog() after the first call and ShadowToast.getTextOfLatestToast() after each of the other three. Robolectric clears those records between test methods, not between calls inside one method. So every read returns the latest toast or dialog of the whole test so far, not of the check that just ran.

That makes the last assertion hollow. The HTML-body check is expected to leave "检查更新失败" as the latest toast. If the 404 check then showed nothing at all, the latest toast would still be "检查更新失败", and the assertion would pass. The same-version case has a matching gap. Its comment says a toast replaces the dialog, but nothing checks that no dialog appeared. Even if it did check, the offer dialog from the first call would still count as the latest dialog. A check that toasted "已是最新版本" and also offered an update would go unnoticed.

I want the helper to clear ShadowToast and ShadowAlertDialog right after openSettings and before the task executes. Then whatever the caller reads afterwards comes from that check alone. Clearing after openSettings rather than before also drops anything the activity itself might show on start. I considered resetting in the test body between calls. But the helper is the single place every case goes through, so it cannot be forgotten there. For the non-newer cases, a small assertion helper then pins three things: exactly one toast was shown, it carries the expected text, and there is no dialog. The shown-toast count catches a check that toasts twice, and the null dialog catches a stray update offer. The first case keeps its dialog assertions. Because of the reset, the dialog it reads is now guaranteed to come from that check. The assertion helper needs assertNull, so that static import comes along too.

Take the call check(404, "{}") as an example. Suppose it wrongly shows no toast. Today getTextOfLatestToast() still returns "检查更新失败" from the HTML call, and the test passes. With the reset, shownToastCount() is 0 and the assertion of 1 fails. Now take check(200, ...versionCode 1...) and suppose it shows both the toast and a dialog. Today nothing looks at the dialog. With the change, getLatestAlertDialog() returns that dialog and assertNull fails. A correct run gives count 1, the expected text and no dialog, so it passes as before.

No assertion is loosened. The expected texts stay exactly as they are, and the first test, which triggers its check through the version row, does not use the helper and keeps its own single toast read. I update the comment above the later calls so it states the stricter expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,10 @@
         server.start();
         try {
             SettingsActivity activity = openSettings();
+            // Toasts and dialogs left by earlier checks in the same test are cleared, so whatever
+            // the caller reads afterwards was produced by this check alone.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
             // The task is started directly rather than through the version row, so the flag that
             // awaitCheck polls is set by hand.
             activity.pending = true;
@@ -202,13 +207,21 @@
         assertEquals("https://example.org/download", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // versionCode 1 is not treated as newer, so a toast replaces the dialog; the two later
-        // calls expect the failure toast for an HTML body and for a 404.
+        // calls expect the failure toast for an HTML body and for a 404. Each call must show
+        // exactly one toast and no dialog of its own.
         check(200, "{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"https://example.org/download\"}");
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("已是最新版本");
         check(200, "<html>not found</html>");
-        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("检查更新失败");
         check(404, "{}");
-        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("检查更新失败");
+    }
+
+    /** Asserts that the last check showed exactly one toast with the given text and no dialog. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
